Decoding a structured attribute name is unreliable today. Any text in front of the "attr_", "action_" or "selector_" prefix shifts every field by one, although the prefix is documented as allowed anywhere. The value given to the two-argument constructor is dropped whenever the name has too few pieces or carries no prefix at all. setName stores the name but leaves the bean, app, fbo, attribute, action and type getters telling a different story. Parse from the prefix itself, always keep the passed value, and have setName fill the parts the same way the constructor does.

The two-argument constructor is the only place that turns a structured name back into parts. It checks which prefix applies and then runs one of three nearly identical blocks. Each block splits the whole name at "_" with FTools.splitIt and reads the pieces from index 1 onward. It assumes the prefix is always the first piece. The comment above the branches says the opposite: the prefix may appear anywhere in the name. Only the branch test honours that, through indexOf and precedes. The split itself always starts at position zero.

That gap produces wrong fields instead of missing ones. Take "f1_attr_B_A_E_N_T". The attr_ test passes because "attr_" occurs and nothing that competes with it comes first. The split then gives f1, attr, B, A, E, N, T. The result is bean "attr", app "B", fbo "A", attribute "E" and type "N". Every field is filled, and every field is off by one. Nothing signals that anything went wrong. A caller such as FFboAppBean, which passes getFboname, getAttributename and getValue on to setParameter, would write to the wrong attribute of the wrong fbo.

The second weakness sits in the placement of this.value = value inside the try blocks. It comes after attributename = arr[4], so a name with fewer than five pieces throws before the value is stored. The existing comment admits this. Worse, when the name has none of the three prefixes, no branch runs at all and the value is never assigned. The checkbox and calendar tags build instances from a plain attribute name and a value. For those calls getValue() currently returns null whenever the name is not structured. That is almost certainly not what those callers mean, and nothing in the parts logic depends on the value, so the value should be stored unconditionally.

The third weakness is setName. It keeps the new name verbatim, which is right, because getName() must return it unchanged. But it does not touch the parts. An instance created with "attr_B_A_E_N_T" and then renamed to "attr_X_Y_Z_W_V" still reports bean B and attribute N through the getters. getName() meanwhile says X and W. The class comment presents the constructor and the name as two views of the same data, and setName is the one way in that breaks that.

I want a single private decoder that both the constructor and setName use. The three branches already share everything except the layout after the attribute piece. attr_ names end with the type at index 5. action_ and selector_ names have the action at 5 and the type at 6. Folding them into one method removes about forty lines of duplication. It also leaves exactly one place to fix the starting point of the split. I also split the prefix choice out into its own small static helper. It keeps the current precedence rule word for word. "attr_" wins if it occurs and neither "action_" nor "selector_" occurs before it. Otherwise "action_" wins if present, then "selector_". The helper returns the chosen prefix or null, and precedes stays as it is.

With the prefix known, the decoder splits name.substring(name.indexOf(prefix)). The first piece is then always the prefix, and the existing index scheme holds. Anything in front of the prefix is dropped. For the earlier example, the substring is "attr_B_A_E_N_T", which yields bean B, app A, fbo E, attribute N and type T. The unprefixed form gives exactly that today. When the prefix already starts the name, indexOf returns 0 and the substring is the whole name, so every name that decodes correctly now decodes the same way afterwards. A name like "xattr_B_A_E_N_T" also comes out right now. indexOf finds "attr_" at 1, whereas the old split would have produced "xattr" as piece zero. That piece happened to be skipped anyway, so nothing visible changes there.

One thing I considered is escaping underscores inside the parts, which would fix the other known shift. I am leaving it out. It would change the encoded form that getName() produces. Those names are probably written into pages and read back as request parameter names. Other code may well build or match them by hand, as the refresh handler does when it concatenates val.getName() into its update string. Keeping getName() byte for byte identical matters more than covering that case. The comment about a part containing '_' therefore stays in the decoder, still true.

The decoder keeps the existing tolerance for short names. It assigns pieces in order inside a try. Whatever comes before the missing index stays set, the rest stays null, and the exception is swallowed with the same "bad params, ignore" comment. Before assigning, it clears bean, app, fbo, attribute, action and type to null. In the constructor that does nothing, since the fields start out null. In setName it means a shorter name cannot leave stale parts from an earlier one behind. The decoder never touches value, flags, the set code or the depended names. Those are not part of the name, and setName has no business resetting them.

For names without any prefix, the decoder returns without changing anything. Through setName that means renaming to an unstructured name keeps the parts as they were. getName() returns the new name verbatim anyway, so the parts are only what was last known. I prefer that to wiping them for a name that carries no information about them. setName(null) falls into the same case: the name goes back to null and getName() rebuilds from the parts, which stay intact. That matches today's behaviour exactly.

In the constructor, this.value = value moves ahead of the decoding and becomes unconditional. new FJspFboAttributeValue("attr_B_A", "5") currently throws at arr[3] before reaching the value, so getValue() is null. With the change it returns "5", with bean B, app A and the rest null. new FJspFboAttributeValue("plainname", "x") currently leaves value null, and afterwards it returns "x". The one-argument constructor passes null, so for it nothing changes.

Callers will notice three things. Values now survive short or unstructured names. Prefixes preceded by other text decode to the intended parts. setName with a structured name updates the getters. getName(), the six-argument constructor, the other setters and clone are untouched. The precedence among the three prefixes is unchanged, and so is the splitting helper.

Several comments need mending. The class header says only the constructors decode a name, so it must mention setName. The setName javadoc has to describe the decoding and what happens with an unstructured name. The constructor's old remarks, about the first piece being the prefix and about losing the value, become false and move into the decoder in corrected form. The example in precedes still holds and stays.

Tests should pin down several cases. "f1_attr_B_A_E_N_T" and "f1_action_B_A_E_N_X_T" must decode to the same parts as their unprefixed forms, with action X in the second. A short name with a value must keep the value. An unstructured name with a value must keep it too. setName on an instance built from one attr_ name must move all six parts to the new name and return the new name from getName(). setName with a shorter structured name must leave the missing parts null. Finally, a round trip through getName() and the constructor should keep working for a name with an action set, since getName() produces the "action_" layout that the decoder reads.

@@ -1,11 +1,12 @@
 /*
  * Describes one attribute of a named object, with its bean name, app name, fbo name, attribute
  * name, type and optional action, along with its string value. It converts between those parts and
- * a single underscore-separated name. The one- and two-argument constructors decode such a name
- * into the fields, and getName() encodes the fields back using the prefix "attr_", or "action_"
- * when an action is set. A name passed to a constructor or to setName is kept and returned
- * verbatim, so it overrides the individual fields. Flags, the set code and the depended names
- * travel alongside but play no part in the name.
+ * a single underscore-separated name. The one- and two-argument constructors and setName decode
+ * such a name into the fields, and getName() encodes the fields back using the prefix "attr_", or
+ * "action_" when an action is set. Decoding starts at the prefix, so text in front of it is
+ * ignored. A name passed to a constructor or to setName is kept and returned verbatim, so it
+ * overrides the individual fields. The value, flags, the set code and the depended names travel
+ * alongside but play no part in the name.
  */
 package com.quavizo.mable.jsp.util;
 
@@ -35,59 +36,10 @@
     public FJspFboAttributeValue(String name, String value) {
 
         this.name = name;
-
-        // The prefix may appear anywhere in the name, and the first branch that matches wins; "attr_"
-        // is skipped when "action_" or "selector_" occurs before it.
-        // "attr_B_A_E_N_T" gives bean B, app A, fbo E, attribute N and type T.
-        if(name!=null && name.indexOf("attr_")!=-1 && !precedes(name, "action_", "attr_") && !precedes(name, "selector_", "attr_")){ //if name then the names are strukturized
-            try{
-                    // The first piece is the prefix and is skipped. A part that itself contains
-                    // '_' would shift every later field. With too few pieces, the fields assigned
-                    // before the missing index stay set and the rest stay null. Because value is
-                    // assigned only after attributename, a name with fewer than five pieces also
-                    // loses the value.
-                    String[] arr = FTools.splitIt( name, "_" );
-                    fbobeanname=arr[1];
-                    appname=arr[2];
-                    fboname=arr[3];
-                    attributename=arr[4];
-                    this.value=value;
-                    type=arr[5];
-            }catch(Exception ex){
-                    //bad params, ignore;
-            }
-        }else if(name!=null && name.indexOf("action_")!=-1){ //if name then the names are strukturized
-	            try{
-	                    // Action names carry one extra piece before the type: "action_B_A_E_N_X_T"
-	                    // gives action X and type T. This is the layout getName() produces when an
-	                    // action is set.
-	                    String[] arr = FTools.splitIt( name, "_" );
-	                    fbobeanname=arr[1];
-	                    appname=arr[2];
-	                    fboname=arr[3];
-	                    attributename=arr[4];
-	                    this.value=value;
-	                    this.action=arr[5];
-	                    type=arr[6];
-	            }catch(Exception ex){
-	                    //bad params, ignore;
-	            }
-	    }else if(name!=null && name.indexOf("selector_")!=-1){ //if name then the names are strukturized
-		            try{
-		                    // Selector names are parsed the same way as action names, with the
-		                    // sixth piece stored as the action.
-		                    String[] arr = FTools.splitIt( name, "_" );
-		                    fbobeanname=arr[1];
-		                    appname=arr[2];
-		                    fboname=arr[3];
-		                    attributename=arr[4];
-		                    this.value=value;
-		                    this.action=arr[5];
-		                    type=arr[6];
-		           }catch(Exception ex){
-                        //bad params, ignore;
-                   }
-            }
+        // The value is kept whatever the name looks like, even when it has too few pieces or no
+        // prefix at all.
+        this.value = value;
+        decode(name);
     }
 
     /**
@@ -109,6 +61,60 @@
         // gives -1, and nothing can precede that.
         int i = name.indexOf(other);
         return i!=-1 && i<name.indexOf(prefix);
+    }
+
+    /**
+     * Returns the prefix that decides how a name is decoded, or null when the name is not
+     * structured. The prefix may appear anywhere in the name, and the first match wins; "attr_"
+     * is skipped when "action_" or "selector_" occurs before it.
+     */
+    private static String prefixOf(String name) {
+        if(name==null)
+            return null;
+        if(name.indexOf("attr_")!=-1 && !precedes(name, "action_", "attr_") && !precedes(name, "selector_", "attr_"))
+            return "attr_";
+        if(name.indexOf("action_")!=-1)
+            return "action_";
+        if(name.indexOf("selector_")!=-1)
+            return "selector_";
+        return null;
+    }
+
+    /**
+     * Fills bean, app, fbo, attribute, action and type from a structured name. Splitting starts
+     * at the prefix, so text in front of it is dropped: "f1_attr_B_A_E_N_T" and "attr_B_A_E_N_T"
+     * both give bean B, app A, fbo E, attribute N and type T. Action names carry one extra piece
+     * before the type: "action_B_A_E_N_X_T" gives action X and type T, the layout getName()
+     * produces when an action is set. Selector names are parsed the same way, with the sixth
+     * piece stored as the action. A part that itself contains '_' shifts every later field. With
+     * too few pieces, the fields assigned before the missing index stay set and the rest stay
+     * null. A name without a prefix leaves all fields as they are. The value is never touched.
+     */
+    private void decode(String name) {
+        String prefix = prefixOf(name);
+        if(prefix==null)
+            return;
+        fbobeanname=null;
+        appname=null;
+        fboname=null;
+        attributename=null;
+        action=null;
+        type=null;
+        try{
+                String[] arr = FTools.splitIt( name.substring(name.indexOf(prefix)), "_" );
+                fbobeanname=arr[1];
+                appname=arr[2];
+                fboname=arr[3];
+                attributename=arr[4];
+                if(prefix.equals("attr_")){
+                    type=arr[5];
+                }else{
+                    this.action=arr[5];
+                    type=arr[6];
+                }
+        }catch(Exception ex){
+                //bad params, ignore;
+        }
     }
 
     //names are statement constructed in format: "attr_" +  fbobeanname + "_" + appname + "_" + fboname + "_" + attributename + "_" + type
@@ -171,11 +177,15 @@
     }
 
     /**
-     * Once a non-null name is set, getName() ignores the part fields, and changing a part
+     * Keeps the name verbatim for getName(). A structured name is also decoded into bean, app,
+     * fbo, attribute, action and type, the same way the constructor does, so the getters agree
+     * with it; parts the name lacks become null. Other names, and null, leave the parts as they
+     * are. Once a non-null name is set, getName() ignores the part fields, and changing a part
      * afterwards does not change the name.
      */
     public void setName(String name) {
         this.name = name;
+        decode(name);
     }
 
     public void setFlags(long flags) {
